The SQLAdapter test covers everything in one method, and its fixture cannot support a second test. Creating the persona table commits in H2, so the table outlives the rollback in tearDown, and the next setUp would fail on an existing table.

The closed-statement check also runs only on the happy path. It says nothing about a query that fails while running, which is where a leaked statement is most likely. Nor does it cover a query with neither optional part, a filter that matches nothing, or sorting by a column other than edat.

The fixture should survive any number of tests, and these cases should each be covered.

The fixture creates the persona table on the session's connection inside setUp and then inserts four rows. tearDown only rolls the thread-bound transaction back. The database is named and kept alive by DB_CLOSE_DELAY=-1, so it lives as long as the JVM. In H2 a CREATE TABLE probably commits the open transaction. If so, only the inserted rows vanish on rollback, and the empty table stays behind.

With the single test method this never matters. With a second test method, the second setUp would run "create table persona" again and fail before any assertion runs. So the fixture has to change before more cases can be added. I see two ways out: "create table if not exists", or dropping the table first. I prefer "drop table if exists persona" ahead of the create. It makes each setUp independent of whatever any earlier test left in the table, even if something committed rows. A drop probably commits as well, but the inserts still follow in a live transaction, and tearDown rolls those back as before. The header comment describes the fixture as filling the table and rolling back, so it has to be corrected to say the table is recreated and why.

The second gap concerns what the closed-statement check actually proves. The recording proxy collects every Statement that the session's connection hands out. The one test asserts that three getValueList calls leave three closed statements. That only exercises the path where the query runs to completion. The case most likely to leak a statement is an exception thrown between creating the statement and closing it. No test provokes one.

To provoke one, I need a query that H2 accepts when the statement is created but that fails when it runs. "select nom, edat / 0 as edat from persona" fits. The divisor is a constant, but edat is a column, so H2 probably cannot fold the expression and only raises the division by zero when it evaluates a row. The statement therefore exists and is recorded by the proxy, and then the query fails.

I do not know for certain how the adapter reports that failure. getValueList declares no checked exception, so a RuntimeException of some kind is the likely outcome. I catch RuntimeException and then check that exactly one statement was opened and that it is closed. I deliberately do not assert that an exception was thrown. The task is about not leaking the statement, not about how errors are reported, and pinning the reporting down would be a separate decision.

Running a different query needs the helper to accept SQL. The obvious move is an overload noms(String sql, String... filters), but that breaks existing calls. For noms("nom", "D'Arc") both varargs methods apply, and Java finds neither more specific than the other, so the call is ambiguous. That call would stop compiling. So I add a differently named helper, rowsFor, that takes the SQL followed by the filter pairs. noms keeps its signature and delegates to it with the persones query, which moves into a constant.

The comment inside the helper explains the bracketed where clause by pointing at "the results below". Once the SQL is a parameter, that comment has to name the constant it talks about instead. The helper's own doc comment also moves to rowsFor and gains a mention of the sql argument.

With the fixture fixed, the other cases are cheap. Calling noms() with no filters leaves both bracketed parts out. That checks the adapter copes with a query where every optional fragment is dropped. Today that path only runs with the order by part filled in. Without a sort the row order is up to the database. I therefore check only that the page holds two names plus the total, and that the total reads 4. I compare the total through String.valueOf, matching how the existing assertions compare via toString, so the check does not depend on whether it is an int or a long.

A filter that matches nothing is the second case. noms("nom", "Nobody") applies the where clause, finds no row, and should yield an empty page with a total of 0, printed as "[0]". The existing "[D'Arc, 1]" case shows a matching filter. This one checks that the total is set even when the result is empty.

The third case sorts by a different column. With selector P, sortColumnP set to nom and sortDirectionP set to -1, the rows order by name descending. D'Arc starts with 'D', which sorts after the 'C' of Carla, so page one holds D'Arc then Carla and the expected string is "[D'Arc, Carla, 4]". The existing case with the same keys but edat gives "[D'Arc, Bernat, 4]". Comparing the two shows the sort column is really substituted, not ignored.

Every test ends with the same check: the expected number of statements, each one closed. I pull that loop into an assertAllClosed helper that takes the expected count. The existing test calls it with 3, which keeps its assertion exactly as strict as now, and the new single-call tests use 1. Each test gets a fresh instance under JUnit, so the statements list starts empty in every method and the counts do not accumulate across tests. Nothing else in the program calls noms or the private helpers, so renaming nothing and adding rowsFor beside noms is safe.

@@ -2,8 +2,10 @@
  * Runs SQLAdapter against an in-memory H2 table through Hibernate. It checks that filters, paging
  * and sorting reach the SQL, that rows come back as DynaBeanWrapper maps, and that the total is
  * set on the ValueListInfo. It also checks that every JDBC statement the adapter opens on the
- * session's connection is closed. setUp starts a thread-bound transaction and fills the table, and
- * tearDown rolls that transaction back.
+ * session's connection is closed, also when the query fails while running. setUp starts a
+ * thread-bound transaction, recreates the table and fills it, and tearDown rolls that transaction
+ * back. Creating the table commits in H2, so only the rows go away with the rollback and each
+ * setUp drops the table left by the test before.
  */
 package es.caltelix.common.struts.util;
 
@@ -42,6 +44,7 @@
 	public void setUp() throws Exception {
 		SESSION_FACTORY.getCurrentSession().beginTransaction();
 		Statement statement = SESSION_FACTORY.getCurrentSession().connection().createStatement();
+		statement.execute("drop table if exists persona");
 		statement.execute("create table persona (nom varchar(20), edat int)");
 		// The doubled quote stores the name D'Arc, so the nom filter later has to match a value
 		// that contains a quote.
@@ -75,18 +78,26 @@
 		});
 	}
 
+	/** The query of the persones list, with an optional nom filter and an optional sort. */
+	private static final String PERSONES_SQL = "select nom, edat from persona [where nom = :nom] [order by {sortColumn} {sortDirection}]";
+
+	/** Runs PERSONES_SQL through rowsFor with the given filters. */
+	private List<Object> noms(String... filters) {
+		return rowsFor(PERSONES_SQL, filters);
+	}
+
 	/**
-	 * Builds a fresh adapter over the recording factory with two rows per page. It takes the
-	 * filters as name, value pairs, so an odd count fails on filters[i + 1]. It returns each row's
-	 * nom on the page, followed by the total number of entries.
+	 * Builds a fresh adapter over the recording factory with two rows per page that runs sql. It
+	 * takes the filters as name, value pairs, so an odd count fails on filters[i + 1]. It returns
+	 * each row's nom on the page, followed by the total number of entries.
 	 */
-	private List<Object> noms(String... filters) {
+	private List<Object> rowsFor(String sql, String... filters) {
 		SQLAdapter adapter = new SQLAdapter();
 		adapter.setSessionFactory((SessionFactory) recording(SESSION_FACTORY, SessionFactory.class));
 		adapter.setDefaultNumberPerPage(2);
-		// The results below show the bracketed where clause left out when no nom filter is given
-		// (total 4) and applied when one is (total 1).
-		adapter.setSql("select nom, edat from persona [where nom = :nom] [order by {sortColumn} {sortDirection}]");
+		// The tests show the bracketed where clause of PERSONES_SQL left out when no nom filter is
+		// given (total 4) and applied when one is (total 1).
+		adapter.setSql(sql);
 		ValueListInfo info = new ValueListInfo();
 		for (int i = 0; i < filters.length; i += 2) {
 			info.getFilters().put(filters[i], filters[i + 1]);
@@ -110,7 +121,48 @@
 		assertEquals("[D'Arc, 1]", noms("nom", "D'Arc").toString());
 		// Three getValueList calls produced three statements, so each call opens exactly one, and
 		// the adapter must have closed each of them.
-		assertEquals(3, statements.size());
+		assertAllClosed(3);
+	}
+
+	@Test
+	public void sortsByTheGivenColumn() throws Exception {
+		// Descending by nom puts D'Arc before Carla, so page 1 holds those two.
+		assertEquals("[D'Arc, Carla, 4]", noms("vlhSelector", "P", "sortColumnP", "nom", "sortDirectionP", "-1").toString());
+		assertAllClosed(1);
+	}
+
+	@Test
+	public void withoutFilterOrSortBothOptionalPartsAreLeftOut() throws Exception {
+		// The row order is up to the database here, so only the page size and the total are checked.
+		List<Object> page = noms();
+		assertEquals(3, page.size());
+		assertEquals("4", String.valueOf(page.get(2)));
+		assertAllClosed(1);
+	}
+
+	@Test
+	public void unmatchedFilterGivesAnEmptyPage() throws Exception {
+		assertEquals("[0]", noms("nom", "Nobody").toString());
+		assertAllClosed(1);
+	}
+
+	@Test
+	public void failingQueryStillClosesItsStatement() throws Exception {
+		// edat / 0 parses, so the statement is created, but H2 fails as soon as it evaluates a row.
+		try {
+			rowsFor("select nom, edat / 0 as edat from persona");
+		} catch (RuntimeException e) {
+			// However the adapter reports the failure, the statement it opened must not stay open.
+		}
+		assertAllClosed(1);
+	}
+
+	/**
+	 * Checks that the adapter opened the expected number of statements, one per getValueList call,
+	 * and closed each of them.
+	 */
+	private void assertAllClosed(int expected) throws Exception {
+		assertEquals(expected, statements.size());
 		for (Statement statement : statements) {
 			assertTrue(statement.isClosed());
 		}
